In checkBiometric, the sequence that turns biometrics off, warns the user and offers PIN is spelled out three times: for added or modified enrollment, for removed enrollment and for unavailable biometrics. Only the message differs. Keep that sequence in a single place so the three cases cannot drift apart. What the user sees, and the order in which things happen, must stay exactly as now.

Three paths in checkBiometric do the same work. Each calls updateBiometricState, then calls showWarningDialog with a message, the verify_use_pin_verify button text and a click action that runs startVerifyMethod("PIN") on the activity. The only thing that varies is the message: verify_biometrics_changed for ADD and MODIFY, verify_biometrics_removed for DELETE and for the branch where biometrics are unavailable. Since the steps are copied, someone adjusting one path, say the button text, has to remember the other two. Forgetting updateBiometricState in one of them would be worse, because the user would be sent to PIN while the stored state was left alone.

I want one private function, disableBiometricAndWarn, that takes the activity and the message resource id and performs the whole sequence. The message is the only real difference between the paths, so it is the only thing a path should have to choose. I pass the activity in because each branch already holds it as `it`, and the string lookups and the PIN switch then keep using that same instance. Passing a resource id instead of a resolved string keeps the call to one short line and leaves both lookups together.

I considered letting DELETE and the unavailable case share a branch, since their message is identical, but one is a result delivered to the callback and the other is the else of the availability check, so joining them would twist the control flow for little gain. Moving the PIN action into showWarningDialog is also possible, but that function takes its click action as a parameter and may serve other callers, so I leave its signature alone. Folding the warning into updateBiometricState would make a function named for a state update also open a dialog, which is misleading.

Two inputs show that behaviour holds. With MODIFY, the present lines turn the state off and then warn with verify_biometrics_changed, the button leading to startVerifyMethod("PIN"); the new branch passes that same id and gets the same steps in the same order. With biometrics unavailable, the else branch does the same with verify_biometrics_removed, and it will still do so through the shared function. Turning the state off must stay ahead of the string lookups and the dialog, so it is the first statement in the new function. The comments above the branches remain true, and USE_PIN stays out of this because it is not one of the warning paths.

VerifyActivity builds the helper with itself and calls checkBiometric() straight away; that call needs no change because the signature stays as it is and the new function is private. A test should pin down, for ADD, MODIFY, DELETE and the unavailable case, that the state is turned off once, that the expected message id is used, and that pressing the button starts PIN. Checking ADD and DELETE separately matters most, since swapping the two message ids is the easiest mistake to make here.

@@ -157,18 +157,10 @@
                         // Added or modified enrollments are handled alike: the stored biometric
                         // state is turned off and the user is sent to PIN.
                         BiometricOperationType.ADD, BiometricOperationType.MODIFY -> {
-                            updateBiometricState()
-                            showWarningDialog(
-                                it.resources.getString(R.string.verify_biometrics_changed),
-                                it.resources.getString(R.string.verify_use_pin_verify),
-                            ) { it.startVerifyMethod("PIN") }
+                            disableBiometricAndWarn(it, R.string.verify_biometrics_changed)
                         }
                         BiometricOperationType.DELETE -> {
-                            updateBiometricState()
-                            showWarningDialog(
-                                it.resources.getString(R.string.verify_biometrics_removed),
-                                it.resources.getString(R.string.verify_use_pin_verify),
-                            ) { it.startVerifyMethod("PIN") }
+                            disableBiometricAndWarn(it, R.string.verify_biometrics_removed)
                         }
                         BiometricOperationType.USE_PIN -> {
 
@@ -182,13 +174,21 @@
             } else {
                 // Unavailable biometrics are treated like removed ones: the state is turned off
                 // and the "removed" warning leads to PIN.
-                updateBiometricState()
-                showWarningDialog(
-                    it.resources.getString(R.string.verify_biometrics_removed),
-                    it.resources.getString(R.string.verify_use_pin_verify),
-                ) { it.startVerifyMethod("PIN") }
+                disableBiometricAndWarn(it, R.string.verify_biometrics_removed)
             }
         }
+    }
+
+    /**
+     * Turns the stored biometric state off first, then shows the given message in the warning
+     * dialog, whose button switches to PIN.
+     */
+    private fun disableBiometricAndWarn(activity: VerifyActivity, messageRes: Int) {
+        updateBiometricState()
+        showWarningDialog(
+            activity.resources.getString(messageRes),
+            activity.resources.getString(R.string.verify_use_pin_verify),
+        ) { activity.startVerifyMethod("PIN") }
     }
 
     private fun updateBiometricState() {
